A push message whose "info" member holds its payload as a JSON string, rather than as a nested object, is rejected with a JSONException and reaches neither the router nor the notifier. Such messages should be handled exactly like those with a nested object, so users do not lose them. Messages already accepted must behave as before, and an "info" that holds no JSON object must still fail.

handleReceivedPush parses the content, and if the result has an "info" member it replaces the message with object.getJSONObject("info"). That call insists on a value that is already a JSONObject. Backends often serialise the inner payload first and then put the resulting text into the envelope, so "info" arrives as a string whose text is itself JSON. The payload is complete and readable, yet it fails on its type before any routing is tried. The method declares JSONException, so the failure goes to whoever called it, and for a real message the user probably sees nothing at all.

Two inputs show the difference. With {"info":{"p":"1"}} the present lines yield {"p":"1"}, and the new ones must yield the same. With {"info":"{\"p\":\"1\"}"} the present lines find the member, ask for an object, get a string and throw. Afterwards that message should also become {"p":"1"}, so the routing step and its notification fallback get identical data from either form.

I want the choice between the forms in one small private method, unwrapInfo, which returns the message itself when "info" is absent. It looks at the value once: a String is parsed with new JSONObject, and everything else still goes through getJSONObject. The alternative is optJSONObject with a fallback to the outer message, but that would quietly pass the envelope to the handlers whenever "info" is malformed, and a clear failure would turn into a confusing one. Catching the exception and retrying would also work, but testing the type states the intent better and does not use an exception for an expected shape.

The edge cases follow from keeping it strict. A string such as "hello" is not a JSON object, so parsing it still raises JSONException, as happens today, although the message text may differ because the complaint now comes from the parser. A number, an array or an explicit null under "info" still reaches getJSONObject and is refused as before. I unwrap one level only: if the inner object has its own "info" member, it stays there, which is also what happens with a nested object now. Members beside "info" in the envelope are still dropped, for both forms alike. The signature and the declared exception stay as they are, so the splash presenter, which only registers the providers, and the tests that call handleReceivedPush directly need no change. The comment above the unwrapping has to mention the string form too.

A test should send the same payload once nested and once as a string through handleReceivedPush and check that both lead to the same result, for each value of isHangUp. It should also pin that a message without "info" is passed on whole, and that {"info":"hello"} and {"info":5} still throw JSONException. The escaped form is best built with JSONObject.put and a string value rather than typed by hand, since a quoting slip there would test the wrong thing.

@@ -70,12 +70,9 @@
 	public static void handleReceivedPush(Context context, String content,
 			boolean isHangUp, PushConstants.PushType type) throws JSONException {
 		logger.debug("on receive push from type:" + type + ",content=" + content);
-		JSONObject object = new JSONObject(content);
-		// A payload such as {"info":{...}} is replaced by its inner object, so both handlers below
-		// see the same unwrapped JSON.
-		if (object.has("info")) {
-			object = object.getJSONObject("info");
-		}
+		// A payload such as {"info":{...}} or {"info":"{...}"} is replaced by its inner object, so
+		// both handlers below see the same unwrapped JSON.
+		JSONObject object = unwrapInfo(new JSONObject(content));
 
 		// PushRouter returns false when the payload has no "p" value or when routing fails, and
 		// that triggers the PushNotifier fallback.
@@ -92,4 +89,23 @@
 		}
 	}
 
+	/**
+	 * Returns the object held by the "info" member, or the message itself if it has no such member.
+	 * The member may be a nested object or a string containing the JSON text of one. Any other
+	 * value, including text that is not a JSON object, throws JSONException.
+	 */
+	private static JSONObject unwrapInfo(JSONObject message)
+			throws JSONException {
+		if (!message.has("info")) {
+			return message;
+		}
+
+		// Some senders serialize the inner payload before putting it into the envelope.
+		Object info = message.get("info");
+		if (info instanceof String) {
+			return new JSONObject((String) info);
+		}
+		return message.getJSONObject("info");
+	}
+
 }
